On the login screen, finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the login directly.

In `init()` the account and password fields only get text watchers and focus listeners. The login chain starts in `onClick` when the `R.id.login_login` view is tapped, which calls `eventLogin()`. No editor-action listener is set on `mPwdEt`, so the keyboard's action key falls through to default handling. On a single-line field that probably just closes the keyboard. This is an awkward extra step on the screen people use most often, especially when the account and password are already prefilled from `accountDefault`.

The fix is to route the password field's editor action into the same `eventLogin()` the button uses. I don't want to copy the validation or call `querySlaveServerAddress` directly. `eventLogin()` already does the whole job: it reuses the picked row id from `mFlag`, shows the email and empty-password dialogs, and only then starts the server lookup. Reusing it keeps both entry points identical. I am not adding the listener to the account field, because Next there should still move focus to the password field.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably unset and keyboards differ in which action they send. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN` and only when the event is non-null. Soft-keyboard actions pass a null event, and checking only the down event keeps one key press from logging in twice. It returns true only when it handled the action, so other actions keep their default behaviour. Validation is unchanged.

Two examples:
- A prefilled valid email with an empty password. Today Done only dismisses the keyboard. Afterwards it shows the `sign_up_password_empty` dialog, exactly as tapping the button would.
- A valid account and password. Done now shows the load dialog and starts `querySlaveServerAddress`.

A test should check three things: Done on the password field behaves like the login button, a null-event action other than Done or Go leaves the login untouched, and a key-up Enter does not start a second login.

Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -152,6 +154,18 @@
         mPwdEt.addTextChangedListener(new MyTextWatcher(mPwdEt));
         mAccountEt.setOnFocusChangeListener(this);
         mPwdEt.setOnFocusChangeListener(this);
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, on the password field
+        // starts the same login as the login button. Only the key-down event counts, so one press
+        // logs in once.
+        mPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                eventLogin();
+                return true;
+            }
+            return false;
+        });
 
         mUserInfoList = StaticUtils.getUserCount(this);
         loginAccountSelect.setVisibility(mUserInfoList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
